StepsAdapter works from positions that go stale when the list changes. `selectedPosition` is a plain index. After a new list is submitted and rows are inserted, removed or moved, it still blocks taps on whatever row now sits at that index, and the row that was meant to be blocked becomes tappable again.

Binding also reads the holder's adapter position instead of the position RecyclerView hands in. While updates are pending, that lookup can give a different index or none at all.

The block should stay on the same drawing after an update, and each row should bind to the item at its own position.

The adapter keeps one piece of selection state, `selectedPosition`. The click listener compares it with the holder's adapter position and ignores the tap when the two are equal. The value is a bare integer. Nothing in the adapter changes it when `submitList` commits a new list.

The diff callback already says what "the same row" means: `areItemsTheSame` compares ids and nothing else. So RecyclerView follows an item to its new index after an update, but the selection does not. The selection stays glued to an index, while the rows themselves follow ids.

Take a list of A (id 1), B (id 2) and C (id 3), with `selectedPosition` set to 1 so that taps on B are ignored. A new list arrives with D (id 4) in front: D, A, B, C.

Today `selectedPosition` stays 1. Taps on A are now swallowed, and B at index 2 opens normally.

If the new list is A, C instead, meaning B was deleted, the value again stays 1 and C is blocked for no reason. Both outcomes are wrong in a way the user can see: a tap silently does nothing on a row that should work, or goes through on the one that shouldn't.

ListAdapter gives a hook for this. `onCurrentListChanged(previousList, currentList)` runs once the new list is the current one and the diff has been dispatched. It gets both lists, so I can read the item that `selectedPosition` pointed at in the old list and look for it in the new one. I look for it by id with the same `==` comparison that `areItemsTheSame` uses, so the selection follows exactly what the diff follows.

A loop over `currentList` comparing `.id` is enough. Written inline, it needs no declared type for `id`, so it works whatever that field holds, just as the callback does. If the item is found, `selectedPosition` becomes its new index. If it is gone, the value falls back to -1. That is the default, and it again equals NO_POSITION.

I considered the alternatives the code suggests. One is to stop storing a position and store an id instead. But `selectedPosition` is a public field that the click listener reads and compares with `getAdapterPosition()`, and other code may set it. Changing its meaning or type would break those readers.

Another is to reset the value to -1 on every submit. That throws away a selection the caller still wants whenever the item merely moved.

Remapping inside the adapter keeps the field's meaning, "the index whose taps are ignored", and makes it true again after each commit.

Edge cases come next. If `selectedPosition` is negative, there is nothing to follow. If it lies outside the previous list, for example because it was set before the first list arrived and the previous list is empty, there is no item to look up. In both cases I leave the value untouched, so nothing changes for callers who never set it or who set it ahead of time.

`super.onCurrentListChanged` is still called first, so any base behaviour stays. The hook runs on the main thread, and so do the clicks, so there is no race on the field.

The second weakness sits in `onBindViewHolder`. It ignores its `position` argument and calls `getItem(holder.getAdapterPosition())`. During binding, RecyclerView has already decided which position this holder shows, and that is the value it passes in.

`getAdapterPosition()` instead maps the holder's position through any adapter updates still pending. So it may return a shifted index, or NO_POSITION, which is -1, while a diff result is being dispatched. `getItem(-1)` would throw. A shifted index would put one item's title, image and step count on a row that RecyclerView tracks as another item. Binding from `position` removes that gap, and it is the same position the rest of the bind logic already assumes.

The same bind example shows the difference. Holder at position 2 in D, A, B, C: under the new line, `getItem(2)` is B, and the row shows B's title and "N steps" for B's step list.

Under the present line, if an insertion were still pending when bind ran, the adapter position could come back as 3, and the row would show C while being laid out as B. The text format itself stays the same: the size followed by " steps", with the app logo when `mainImage` is empty.

Beyond the code, the comments have to match. The header comment gains a sentence saying that rows bind from the passed position and that `selectedPosition` follows its item by id. The javadoc on `selectedPosition` explains the remapping, the fallback to -1 and the untouched out-of-range case. The `areItemsTheSame` comment notes that the same id match now carries the selection. `java.util.List` needs importing for the override's signature.

The click listener keeps the same contract. BookmarkActivity assigns `onStepSelected` as before and does not need to change.

A test should submit A, B, C with `selectedPosition` 1, then submit D, A, B, C and expect 2. Submitting A, C from the first list should expect -1. Submitting with `selectedPosition` -1 should keep -1, and a value of 5 against an empty previous list should stay 5.

For binding, a test can check that the row at position 2 shows B's title after an insertion at the front.

@@ -2,7 +2,9 @@
  * Shows DrawingItem rows with a title, an image and a step count, using the same item layout as
  * StepsWithAddAdapter but always hiding its marker view. Each holder attaches a StepsClickListener
  * once, when it is created, and that listener hands the tapped item to onStepSelected. ListAdapter
- * diffing matches rows by id. isBlocked is not compared, and bind never reads it.
+ * diffing matches rows by id. isBlocked is not compared, and bind never reads it. Rows are bound
+ * from the position RecyclerView passes in, and selectedPosition follows its item by id whenever
+ * a new list is committed.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,6 +37,9 @@
     /**
      * Taps on a holder whose position equals this value are ignored. The default -1 equals
      * RecyclerView.NO_POSITION, so taps on holders with no position are dropped too.
+     * When a new list is committed, the value moves with the item it pointed at, matched by id as
+     * the diff matches rows; if that item is gone it falls back to -1. A negative value, or one
+     * outside the previous list, is left untouched.
      */
     public int selectedPosition = -1;
 
@@ -66,7 +72,8 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areItemsTheSame(DrawingItem oldItem, DrawingItem newItem) {
             // Identity is the id alone, so two items with an equal id but a new title are treated
-            // as one row whose contents changed.
+            // as one row whose contents changed. The same id match carries selectedPosition along
+            // when a new list is committed.
             return oldItem.id == newItem.id;
         }
     }
@@ -75,11 +82,33 @@
         super(StepsDiffCallback.INSTANCE);
     }
 
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<DrawingItem> previousList, List<DrawingItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int previousPosition = selectedPosition;
+        if (previousPosition < 0 || previousPosition >= previousList.size()) {
+            // nothing was selected, or the value was set before there was an item to follow
+            return;
+        }
+        // Follow the selected item by id, as areItemsTheSame does, to its index in the new list.
+        DrawingItem selected = previousList.get(previousPosition);
+        int newPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).id == selected.id) {
+                newPosition = i;
+                break;
+            }
+        }
+        selectedPosition = newPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(StepsViewHolder stepsViewHolder, int position) {
         StepsViewHolder holder = stepsViewHolder;
         ItemMainBinding binding = holder.binding;
-        DrawingItem item = getItem(holder.getAdapterPosition());
+        // RecyclerView passes the position being bound; getAdapterPosition() may report
+        // NO_POSITION or a shifted index while updates are still pending, so it is not used here.
+        DrawingItem item = getItem(position);
         holder.binding.tvName.setText(item.title);
         Picasso loader = !Objects.equals(item.mainImage, "") ? Picasso.get() : Picasso.get();
         String image = item.mainImage;
